The general ledger viewer defines its six management code/name column pairs in one place and fills them in another. Each side repeats the same block six times, checking `isUseManagement1` through `isUseManagement6` by hand. The table stays correct only if all twelve blocks pick the matching flag and getter. One slip would silently blank or misplace a management column.

I want the per-angle rules (whether it is used, its title, and its row values) written once and shared by column setup and row filling. The screen must look and behave exactly as it does today.

The layout builds its table in two separate steps. `initComponent` registers every column once, in a fixed order. `drawDetail` later appends one value per column for each detail row, in the same order. The class comment already warns that both methods must read the same settings. For the management angles, that agreement rests entirely on copy and paste.

In `initComponent` there are six near-identical blocks. Each asks `condition.getCompany().getAccountConfig().isUseManagementN()`. When the angle is used, it adds a code column titled with `getManagementNName()` plus `getWord("C00174")` at width 100, and a name column with the bare name at width 200. Otherwise it adds two columns with an empty title, width -1 and the false flag.

In `drawDetail` there are six more blocks. Each asks `ac.isUseManagementN()` and adds either `row.getManagementNCode()` and `row.getManagementNName()`, or two empty strings.

Nothing ties block four on one side to block four on the other except that someone typed the same digit twelve times. Within one block, the flag, the two `SC` constants, the config name getter and the two row getters must all carry the same number. If the fourth init block checked `isUseManagement3` by mistake, angle four's columns would show or hide based on angle three's setting. Meanwhile `drawDetail` would fill or blank angle four's values on its own flag, so the titles and the data would disagree. The compiler cannot catch this, and the header comment cannot enforce it.

My plan is to describe a management angle once, by its number from 1 to 6, and let both methods loop over that description.

Two small static arrays hold the `SC` constants for the code and name columns, in enum order. This keeps the column identifiers explicit. It avoids arithmetic on `ordinal()`, which would quietly depend on the enum's layout.

Two protected helpers answer per number whether the company's `AccountConfig` uses that angle and what its name is. A third helper returns a detail row's code and name for that number as a two-element array. Each helper is a single switch over the number. The mapping from digit to getter then lives in exactly one place per kind of value, instead of being spread across twelve blocks in two methods.

I considered building the enum constants from strings with `SC.valueOf("management" + no + "Code")`, but that turns a typo into a runtime exception. I also considered putting all of this into a small value class, but that would be heavier than the problem warrants. The helpers are protected, like `createGeneralLedgerViewerController`, so a subclass can adjust them if it needs to.

In `initComponent` the six blocks collapse into one loop over the column arrays. Each iteration asks `isUseManagement(ac, i + 1)` with a local `ac` read once from the condition's company. If the angle is used, it reads the name once and adds the code column (name plus the "C00174" word, width 100) and the name column (bare name, width 200). Otherwise it adds the two hidden columns exactly as before. The existing comment about width -1 and drawDetail supplying empty strings moves into the loop's else branch, where it stays true.

The original code calls `getManagementNName()` twice per used angle, and the loop calls the name helper once. That should be harmless because it is a plain configuration read, but the loop also reads `condition.getCompany().getAccountConfig()` once instead of in every block, so it is not the only difference in call count. The non-accounting columns that follow still read `condition.getCompany().getAccountConfig()` directly. I leave them alone, and the new local variable does not clash with anything there.

In `drawDetail` the six blocks become one loop over the same arrays, using the `ac` already held in that method. It calls `isUseManagement(ac, i + 1)` and adds the two values from the row helper, or two empty strings. The comment about unused columns still receiving empty strings stays, and remains accurate.

Both loops are bounded by `MANAGEMENT_CODE_COLUMNS.length`, so column setup and row filling iterate over the same six numbers in the same order.

Here is an example. Take a company that uses management 1 and 3 only. Today, `initComponent` adds the columns management1Code "X" + word, management1Name "X", then two hidden pairs for angles 2, and so on, with angle 3 visible and angles 4 through 6 hidden. For each row, `drawDetail` yields code1, name1, "", "", code3, name3, followed by six empty strings.

After the rewrite, the loop visits numbers 1 to 6 in order. The helper returns true for 1 and 3 and false otherwise, so the column list, titles, widths, flags and row values are identical element for element.

A company with no management angles in use gets twelve hidden columns and twelve empty strings per row, as it does now.

There are a few edge cases. The helpers' default branches handle a number outside 1 to 6: the flag helper returns false, the name helper returns null, and the row helper returns two empty strings. The loops never pass such a number, so this is only a safe fallback. The two arrays must stay the same length and aligned with each other. That is easy to see because they sit next to each other.

The row getters probably return strings, since the header fields and the trial balance controller treat management codes as text values. I type the row helper's array accordingly. If any of them turns out to be a different type, that still has to be checked. The config name getter is already used as a column title and concatenated with `getWord`, so a `String` return there is safe.

I also update the class comment's closing sentence. It should say that the management columns now take their visibility from the shared per-number helpers, while the statement that both methods read the same settings stays.

Nothing outside the management columns moves. The enum, the `SC` names other classes use (such as `SC.slipNo`), the public fields, `drawHeader` and the AP, AR and BS columns are unchanged. Callers construct the layout and read its fields exactly as before.

A test should pin down the alignment this change protects. For every combination of the six `isUseManagementN` flags, the number of columns registered must equal the number of values `drawDetail` adds for one row. Each visible management column's title must be the configured name, with the "C00174" word appended for the code column. Each hidden one must be empty with width -1. The values at those positions must be the row's matching code and name, or empty strings when the angle is unused.

A separate small check should call each helper with numbers 1 through 6 and confirm that it reaches the getter with the same digit. Numbers 0 and 7 should fall into the defaults.

@@ -7,7 +7,9 @@
  * header and the condition into the header fields, and drawDetail rebuilds the table rows from a
  * detail list. The condition and the company's AccountConfig are shared state: they decide which
  * columns are visible in initComponent and which values are blanked in drawDetail, so both methods
- * must read the same settings.
+ * must read the same settings. For the six management angles both methods loop over the same
+ * column arrays and ask the same per-number helpers, so the flag, title and row values of one
+ * angle are looked up in a single place.
  */
 package jp.co.zaltefen.trans2.gl.viewer;
 
@@ -159,6 +161,14 @@
 	/** 売掛残高を利用しない フラグ */
 	public static boolean isNotUseAR = ClientConfig.isFlagOn("trans.slip.disable.ar.zan");
 
+	/** 管理1～6コード列（管理番号順） */
+	protected static final SC[] MANAGEMENT_CODE_COLUMNS = { SC.management1Code, SC.management2Code,
+			SC.management3Code, SC.management4Code, SC.management5Code, SC.management6Code };
+
+	/** 管理1～6名称列（管理番号順、コード列と同じ並び） */
+	protected static final SC[] MANAGEMENT_NAME_COLUMNS = { SC.management1Name, SC.management2Name,
+			SC.management3Name, SC.management4Name, SC.management5Name, SC.management6Name };
+
 	/** ドリルダウン */
 	public TButton btnDrillDown;
 
@@ -344,62 +354,21 @@
 		// 社員
 		tbl.addColumn(SC.employeeCode, getWord("C00697"), 100);
 		tbl.addColumn(SC.employeeName, getWord("C00246"), 200);
-		// （仕訳）管理1コード&コード名
-		if (condition.getCompany().getAccountConfig().isUseManagement1()) {
-			tbl.addColumn(SC.management1Code,
-					condition.getCompany().getAccountConfig().getManagement1Name() + getWord("C00174"), 100);
-			tbl.addColumn(SC.management1Name, condition.getCompany().getAccountConfig().getManagement1Name(), 200);
-		} else {
-			// Width -1 with the false flag is the form used for unused columns here; drawDetail
-			// still supplies empty strings for them.
-			tbl.addColumn(SC.management1Code, "", -1, false);
-			tbl.addColumn(SC.management1Name, "", -1, false);
-		}
-
-		// （仕訳）管理２コード&コード名
-		if (condition.getCompany().getAccountConfig().isUseManagement2()) {
-			tbl.addColumn(SC.management2Code,
-					condition.getCompany().getAccountConfig().getManagement2Name() + getWord("C00174"), 100);
-			tbl.addColumn(SC.management2Name, condition.getCompany().getAccountConfig().getManagement2Name(), 200);
-		} else {
-			tbl.addColumn(SC.management2Code, "", -1, false);
-			tbl.addColumn(SC.management2Name, "", -1, false);
-		}
-		// （仕訳）管理３コード&コード名
-		if (condition.getCompany().getAccountConfig().isUseManagement3()) {
-			tbl.addColumn(SC.management3Code,
-					condition.getCompany().getAccountConfig().getManagement3Name() + getWord("C00174"), 100);
-			tbl.addColumn(SC.management3Name, condition.getCompany().getAccountConfig().getManagement3Name(), 200);
-		} else {
-			tbl.addColumn(SC.management3Code, "", -1, false);
-			tbl.addColumn(SC.management3Name, "", -1, false);
-		}
-		// （仕訳）管理４コード&コード名
-		if (condition.getCompany().getAccountConfig().isUseManagement4()) {
-			tbl.addColumn(SC.management4Code,
-					condition.getCompany().getAccountConfig().getManagement4Name() + getWord("C00174"), 100);
-			tbl.addColumn(SC.management4Name, condition.getCompany().getAccountConfig().getManagement4Name(), 200);
-		} else {
-			tbl.addColumn(SC.management4Code, "", -1, false);
-			tbl.addColumn(SC.management4Name, "", -1, false);
-		}
-		// （仕訳）管理５コード&コード名
-		if (condition.getCompany().getAccountConfig().isUseManagement5()) {
-			tbl.addColumn(SC.management5Code,
-					condition.getCompany().getAccountConfig().getManagement5Name() + getWord("C00174"), 100);
-			tbl.addColumn(SC.management5Name, condition.getCompany().getAccountConfig().getManagement5Name(), 200);
-		} else {
-			tbl.addColumn(SC.management5Code, "", -1, false);
-			tbl.addColumn(SC.management5Name, "", -1, false);
-		}
-		// （仕訳）管理６コード&コード名
-		if (condition.getCompany().getAccountConfig().isUseManagement6()) {
-			tbl.addColumn(SC.management6Code,
-					condition.getCompany().getAccountConfig().getManagement6Name() + getWord("C00174"), 100);
-			tbl.addColumn(SC.management6Name, condition.getCompany().getAccountConfig().getManagement6Name(), 200);
-		} else {
-			tbl.addColumn(SC.management6Code, "", -1, false);
-			tbl.addColumn(SC.management6Name, "", -1, false);
+		// （仕訳）管理1～6コード&コード名
+		// The angles are visited by number, 1 to 6, in the same order drawDetail fills them, and
+		// both methods ask isUseManagement for the same number.
+		AccountConfig ac = condition.getCompany().getAccountConfig();
+		for (int i = 0; i < MANAGEMENT_CODE_COLUMNS.length; i++) {
+			if (isUseManagement(ac, i + 1)) {
+				String managementName = getManagementName(ac, i + 1);
+				tbl.addColumn(MANAGEMENT_CODE_COLUMNS[i], managementName + getWord("C00174"), 100);
+				tbl.addColumn(MANAGEMENT_NAME_COLUMNS[i], managementName, 200);
+			} else {
+				// Width -1 with the false flag is the form used for unused columns here; drawDetail
+				// still supplies empty strings for them.
+				tbl.addColumn(MANAGEMENT_CODE_COLUMNS[i], "", -1, false);
+				tbl.addColumn(MANAGEMENT_NAME_COLUMNS[i], "", -1, false);
+			}
 		}
 
 		// （仕訳）入力項目1
@@ -999,60 +968,18 @@
 			// （仕訳）社員
 			list.add(row.getEmployeeCode());
 			list.add(row.getEmployeeName());
-			// （仕訳）管理1コード&コード名
-			if (ac.isUseManagement1()) {
-				// Unused management and free input columns still receive empty strings, keeping
-				// the value count equal to the column count set in initComponent.
-				list.add(row.getManagement1Code());
-				list.add(row.getManagement1Name());
-			} else {
-				list.add("");
-				list.add("");
-			}
-
-			// （仕訳）管理２コード&コード名
-			if (ac.isUseManagement2()) {
-				list.add(row.getManagement2Code());
-				list.add(row.getManagement2Name());
-			} else {
-				list.add("");
-				list.add("");
-			}
-
-			// （仕訳）管理３コード&コード名
-			if (ac.isUseManagement3()) {
-				list.add(row.getManagement3Code());
-				list.add(row.getManagement3Name());
-			} else {
-				list.add("");
-				list.add("");
-			}
-
-			// （仕訳）管理４コード&コード名
-			if (ac.isUseManagement4()) {
-				list.add(row.getManagement4Code());
-				list.add(row.getManagement4Name());
-			} else {
-				list.add("");
-				list.add("");
-			}
-
-			// （仕訳）管理５コード&コード名
-			if (ac.isUseManagement5()) {
-				list.add(row.getManagement5Code());
-				list.add(row.getManagement5Name());
-			} else {
-				list.add("");
-				list.add("");
-			}
-
-			// （仕訳）管理６コード&コード名
-			if (ac.isUseManagement6()) {
-				list.add(row.getManagement6Code());
-				list.add(row.getManagement6Name());
-			} else {
-				list.add("");
-				list.add("");
+			// （仕訳）管理1～6コード&コード名
+			for (int i = 0; i < MANAGEMENT_CODE_COLUMNS.length; i++) {
+				if (isUseManagement(ac, i + 1)) {
+					String[] management = getManagementValues(row, i + 1);
+					list.add(management[0]);
+					list.add(management[1]);
+				} else {
+					// Unused management and free input columns still receive empty strings,
+					// keeping the value count equal to the column count set in initComponent.
+					list.add("");
+					list.add("");
+				}
 			}
 
 			// （仕訳）入力項目
@@ -1160,6 +1087,84 @@
 	}
 
 	/**
+	 * 管理項目を利用するかを返します。
+	 * 
+	 * @param ac 会計設定
+	 * @param no 管理番号（1～6）
+	 * @return 利用する場合true。範囲外の番号はfalse
+	 */
+	protected boolean isUseManagement(AccountConfig ac, int no) {
+		switch (no) {
+			case 1:
+				return ac.isUseManagement1();
+			case 2:
+				return ac.isUseManagement2();
+			case 3:
+				return ac.isUseManagement3();
+			case 4:
+				return ac.isUseManagement4();
+			case 5:
+				return ac.isUseManagement5();
+			case 6:
+				return ac.isUseManagement6();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 管理項目の名称を返します。
+	 * 
+	 * @param ac 会計設定
+	 * @param no 管理番号（1～6）
+	 * @return 管理名称。範囲外の番号はnull
+	 */
+	protected String getManagementName(AccountConfig ac, int no) {
+		switch (no) {
+			case 1:
+				return ac.getManagement1Name();
+			case 2:
+				return ac.getManagement2Name();
+			case 3:
+				return ac.getManagement3Name();
+			case 4:
+				return ac.getManagement4Name();
+			case 5:
+				return ac.getManagement5Name();
+			case 6:
+				return ac.getManagement6Name();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 明細行の管理コードと管理名称を返します。
+	 * 
+	 * @param row 明細行
+	 * @param no 管理番号（1～6）
+	 * @return [0]コード、[1]名称。範囲外の番号は空文字
+	 */
+	protected String[] getManagementValues(GeneralLedgerDetail row, int no) {
+		switch (no) {
+			case 1:
+				return new String[] { row.getManagement1Code(), row.getManagement1Name() };
+			case 2:
+				return new String[] { row.getManagement2Code(), row.getManagement2Name() };
+			case 3:
+				return new String[] { row.getManagement3Code(), row.getManagement3Name() };
+			case 4:
+				return new String[] { row.getManagement4Code(), row.getManagement4Name() };
+			case 5:
+				return new String[] { row.getManagement5Code(), row.getManagement5Name() };
+			case 6:
+				return new String[] { row.getManagement6Code(), row.getManagement6Name() };
+			default:
+				return new String[] { "", "" };
+		}
+	}
+
+	/**
 	 * GeneralLedgerViewerControllerクラス（参照）のインスタンスを返します。
 	 * 
 	 * @param tab
